The saved snapshot of a Wi-Fi device's state depends on which numeric type a value happens to have. An Int under most of the numeric keys makes getNeededFromState throw, so one such value costs the whole snapshot, and an Int lamp mode is silently saved as 0. Every numeric key should accept any numeric type and give the result that a Double of the same value gives today. The same goes for relay:advanced in updateCurrentState. Key names, key order, stored number types and the handling of non-numeric values must stay as they are.

The filter in getNeededFromState reads numbers in three different ways. Most numeric keys, such as relay:mode, relay:roller:getPosit and breezer:fanSpeed, use an unchecked cast to Double and then narrow the result. relay:advanced tries Double first and then falls back to Int. lamp:mode[0] uses a safe cast to Double and stores 0 when that cast fails. So an Int is an error for the first group, correct for the second and silently wrong for the third.

The strict cast is fragile because the value itself is fine. In Kotlin on the JVM, a boxed Int is not a Double, so the cast throws ClassCastException even for a plain 1. The special handling of relay:advanced already admits that a number can arrive as an Int, and nothing in these lines suggests that the other settings are immune to that. The function also produces Ints itself, so a map shaped like its own output cannot pass through it a second time.

A single failure is expensive. The filter fills neededState key by key and serializes it only at the end, so an exception on one key discards everything already copied. In updateCurrentState the result is meant for p.state, and the comment there says that an exception during filtering propagates. I also know that MapperV6House passes a server device's state through the same function, so a failure there probably disturbs the mapping of that device.

Take a state with relay:mode set to the Int 1 and relay:state:restore set to true. Under the present lines the Boolean is copied, then the Int meets the cast to Double and the call throws, so the caller gets no string at all. Under the new lines relay:mode is read as a Number and narrowed with toInt, so both entries reach the serialized result. A relay:mode of 1.0 gives the Int 1 both before and after.

The lamp mode is worse in one respect, because nothing signals the loss. With lamp:mode[0] equal to the Int 3, the safe cast to Double yields null and the entry is stored as 0. With the Double 3.0 it is stored as 3. After the change both inputs store 3. I keep the fallback to 0 for a value that is not a number, because that tolerance is deliberate enough to have its own comment.

The natural common type is Number. Double, Float, Long, Int and Byte all satisfy it when boxed, and it offers toInt and toFloat directly. For a Double these are the same conversions as today, so 1.9 still truncates to 1. Copying the Double-then-Int pair from relay:advanced to every key would be the smaller idea, but it would still reject a Long or a Float and would repeat a clumsy expression many times.

I want the rule to live in one place, so I add a private helper that checks for the key, casts the value to Number and applies a narrowing function. Two thin helpers on top of it cover Int and Byte, and pwr:Pact passes toFloat to the general one because it is the only Float here. Each numeric key other than the lamp mode then takes one line, and a future key cannot easily pick up a different cast by accident.

The Byte case needs care, because the conversion does not preserve the value of every input. Today the breezer temperatures go through toInt and then toByte, so 23.7 becomes 23 and 200.0 wraps to -56. I keep those two steps in that order, which means the Int 200 also becomes -56. The wrap may deserve attention some day, but altering it would change stored values, and this work is about the type of the input.

I considered replacing the whole sequence of checks with a table from key to conversion. It would be compact, but the keys of different kinds are interleaved, and neededState is a mutableMapOf, which keeps insertion order. Grouping the numeric keys together would reorder the serialized string. Calling the helper at the position of each present check keeps the order without any further thought, and it leaves the entries that are copied as Any, such as stick:type and breezer:temp:out, alone.

The indexed relay keys currently go through String.format with Locale.US for the check, the write and the read. The pattern and the index are both constants, so the results are always relay:swMode[0], relay:swMode[1], relay:mode[0] and relay:mode[1]. Written as literals they are the same keys, and they match the style of the other keys in the function. Locale then has no remaining use in these helpers, so its import goes too. I do not add further indexes, because these lines give no evidence that a device reports them.

updateCurrentState has its own copy of the Double-then-Int expression for relay:advanced, applied to the incoming map. If I left it alone, a Long would be accepted by the filter and still rejected one step earlier. Reading it as a Number closes that gap. The assignment still happens inside the same synchronized block and under the same containsKey check, so an incoming map without the key leaves advanced untouched.

I deliberately do not skip or parse values that are not numbers. A String under relay:mode throws ClassCastException today and will still do so, and a present key holding null still throws as well, since null cannot be cast to the non-null type Number. Dropping such entries quietly would be a different policy and would hide malformed data. Only the lamp mode departs from this, with the 0 that it already stores.

Several comments become false with this work and have to follow it. The KDoc of the filter says that numbers are expected as Double, the lamp comment says that an Int is stored as 0, and the relay and climate comments say that their values must be Doubles. The remark about the Byte wrap moves to the helper that performs it, so it covers all four breezer temperatures that are narrowed that way.

A test should feed the filter the same numeric state twice, once with Doubles and once with Ints, and require identical strings, which pins down both the values and the key order. It should cover the lamp mode separately with 3 and with a String, expecting 3 and 0. A pwr:Pact of the Int 12 should match 12.0, and breezer:temp:set should give -56 for both 200 and 200.0. Finally, a String under relay:mode should still throw, and updateCurrentState should accept a Long for relay:advanced when a live state is present.

@@ -52,8 +52,6 @@
 import com.valsavo.client.database.converters.MutableMapConverter
 import com.valsavo.client.database.entities.Device
 
-import java.util.Locale
-
 import valsavo.tag.homebuilder.ActionType
 import valsavo.tag.homebuilder.Condition
 
@@ -415,10 +413,11 @@
         wifiDevice?.currentState?.let { rState ->
             synchronized(rState) {
                 // The lock is taken on the live state map object itself, so this block excludes
-                // any other code that synchronizes on the same map. relay:advanced may arrive as a
-                // Double or already as an Int; any other type throws ClassCastException.
+                // any other code that synchronizes on the same map. relay:advanced may arrive as
+                // any Number, the same rule as in getNeededFromState; a value that is not a number
+                // throws ClassCastException.
                 if (state.containsKey("relay:advanced")) {
-                    advanced = (state["relay:advanced"] as? Double)?.toInt() ?: state["relay:advanced"] as Int
+                    advanced = (state["relay:advanced"] as Number).toInt()
                 }
                 // wifiDevice is looked up again, and its currentState is filtered through
                 // getNeededFromState, so p.state keeps only whitelisted keys. An exception thrown
@@ -445,9 +444,10 @@
         /**
          * Builds a whitelisted copy of a live device state and serializes it with
          * MutableMapConverter. Keys missing from the input are absent from the output, so an empty
-         * map gives a serialized empty map. Numbers are expected as Double and are narrowed to
-         * Int, Float or Byte. Most casts are unchecked, so a present key with another type, or
-         * with a null value, throws instead of being skipped.
+         * map gives a serialized empty map. Numeric keys accept any Number and are narrowed to
+         * Int, Float or Byte, so the result does not depend on whether a value arrives as a Double
+         * or as an Int. Most casts are unchecked, so a present key with another type, or with a
+         * null value, throws instead of being skipped.
          */
         fun getNeededFromState(state: Map<String, Any>): String {
             val neededState: MutableMap<String, Any> = mutableMapOf()
@@ -495,10 +495,11 @@
                 neededState["lamp:state:restore[0]"] =
                     state["lamp:state:restore[0]"] as? Boolean ?: false
             }
-            // A value that is not a Double, including an Int, is stored as 0.
+            // Any Number is narrowed to Int. Unlike the other numeric keys, a value that is not a
+            // number is stored as 0 instead of throwing.
             if (state.containsKey("lamp:mode[0]")) {
                 neededState["lamp:mode[0]"] =
-                    (state["lamp:mode[0]"] as? Double)?.toInt() ?: 0
+                    (state["lamp:mode[0]"] as? Number)?.toInt() ?: 0
             }
             if (state.containsKey("relay:on[0]")) {
                 neededState["relay:on[0]"] = state["relay:on[0]"] as Boolean
@@ -509,88 +510,18 @@
             if (state.containsKey("relay:state:restore")) {
                 neededState["relay:state:restore"] = state["relay:state:restore"] as Boolean
             }
-            if (state.containsKey("relay:swMode")) {
-                // relay:swMode and the indexed relay keys below must be Doubles. toInt truncates,
-                // so 1.9 becomes 1.
-                neededState["relay:swMode"] = (state["relay:swMode"] as Double).toInt()
-            }
-            // Locale.US keeps the index in ASCII digits, giving exactly "relay:swMode[0]". The
-            // same key is formatted again for the write and the read below.
-            val swModeFormatted = String.format(Locale.US, "relay:swMode[%d]", 0)
-            if (state.containsKey(swModeFormatted)) {
-                neededState[String.format(
-                    Locale.US,
-                    "relay:swMode[%d]",
-                    0
-                )] =
-                    (state[
-                        String.format(
-                            Locale.US,
-                            "relay:swMode[%d]",
-                            0
-                        )
-                    ] as Double).toInt()
-            }
-            val swModeFormatted1 = String.format(Locale.US, "relay:swMode[%d]", 1)
-            if (state.containsKey(swModeFormatted1)) {
-                neededState[String.format(
-                    Locale.US,
-                    "relay:swMode[%d]",
-                    1
-                )] =
-                    (state[
-                        String.format(
-                            Locale.US,
-                            "relay:swMode[%d]",
-                            1
-                        )
-                    ] as Double).toInt()
-            }
-            if (state.containsKey("relay:mode")) {
-                neededState["relay:mode"] = (state["relay:mode"] as Double).toInt()
-            }
-            // relay:mode keys are built the same way as the swMode keys, for indexes 0 and 1 only.
-            val modeFormatted = String.format(Locale.US, "relay:mode[%d]", 0)
-            if (state.containsKey(modeFormatted)) {
-                neededState[String.format(
-                    Locale.US,
-                    "relay:mode[%d]",
-                    0
-                )] =
-                    (state[
-                        String.format(
-                            Locale.US,
-                            "relay:mode[%d]",
-                            0
-                        )
-                    ] as Double).toInt()
-            }
-            val modeFormatted1 = String.format(Locale.US, "relay:mode[%d]", 1)
-            if (state.containsKey(modeFormatted1)) {
-                neededState[String.format(
-                    Locale.US,
-                    "relay:mode[%d]",
-                    1
-                )] =
-                    (state[
-                        String.format(
-                            Locale.US,
-                            "relay:mode[%d]",
-                            1
-                        )
-                    ] as Double).toInt()
-            }
-            if (state.containsKey("pwr:Pact")) {
-                neededState["pwr:Pact"] = (state["pwr:Pact"] as Double).toFloat()
-            }
-            // Accepts either a Double or an Int, the same rule as in updateCurrentState.
-            if (state.containsKey("relay:advanced")) {
-                neededState["relay:advanced"] =
-                    (state["relay:advanced"] as? Double)?.toInt() ?: state["relay:advanced"] as Int
-            }
-            if (state.containsKey("relay:roller:getPosit")) {
-                neededState["relay:roller:getPosit"] = (state["relay:roller:getPosit"] as Double).toInt()
-            }
+            // The relay modes are stored as Int, without an index and for indexes 0 and 1 only.
+            copyInt(state, neededState, "relay:swMode")
+            copyInt(state, neededState, "relay:swMode[0]")
+            copyInt(state, neededState, "relay:swMode[1]")
+            copyInt(state, neededState, "relay:mode")
+            copyInt(state, neededState, "relay:mode[0]")
+            copyInt(state, neededState, "relay:mode[1]")
+            // The only numeric key that keeps its fraction.
+            copyNumber(state, neededState, "pwr:Pact") { it.toFloat() }
+            // Accepts any Number, the same rule as in updateCurrentState.
+            copyInt(state, neededState, "relay:advanced")
+            copyInt(state, neededState, "relay:roller:getPosit")
             if (state.containsKey("stick:type")) {
                 // Keys copied as Any keep their original type; only a null value throws here.
                 neededState["stick:type"] = state["stick:type"] as Any
@@ -598,26 +529,14 @@
             if (state.containsKey("breezer:on")) {
                 neededState["breezer:on"] = state["breezer:on"] as Boolean
             }
-            if (state.containsKey("breezer:fanSpeed")) {
-                neededState["breezer:fanSpeed"] = (state["breezer:fanSpeed"] as Double).toInt()
-            }
-            if (state.containsKey("breezer:temp:set")) {
-                // toInt().toByte() truncates and then keeps the low 8 bits, so 23.7 gives 23 and
-                // 200.0 wraps to -56.
-                neededState["breezer:temp:set"] = (state["breezer:temp:set"] as Double).toInt().toByte()
-            }
-            if (state.containsKey("breezer:temp:in")) {
-                neededState["breezer:temp:in"] = (state["breezer:temp:in"] as Double).toInt().toByte()
-            }
+            copyInt(state, neededState, "breezer:fanSpeed")
+            copyByte(state, neededState, "breezer:temp:set")
+            copyByte(state, neededState, "breezer:temp:in")
             if (state.containsKey("breezer:temp:out")) {
                 neededState["breezer:temp:out"] = state["breezer:temp:out"] as Any
             }
-            if (state.containsKey("breezer:setTemp")) {
-                neededState["breezer:setTemp"] = (state["breezer:setTemp"] as Double).toInt().toByte()
-            }
-            if (state.containsKey("breezer:temper:in")) {
-                neededState["breezer:temper:in"] = (state["breezer:temper:in"] as Double).toInt().toByte()
-            }
+            copyByte(state, neededState, "breezer:setTemp")
+            copyByte(state, neededState, "breezer:temper:in")
             if (state.containsKey("breezer:temper:out1")) {
                 neededState["breezer:temper:out1"] = state["breezer:temper:out1"] as Any
             }
@@ -642,27 +561,18 @@
             if (state.containsKey("haier:roomTemp")) {
                 neededState["haier:roomTemp"] = state["haier:roomTemp"] as Any
             }
-            if (state.containsKey("haier:fanSpeed")) {
-                // The haier and midea fan speed and mode must be Doubles and become Int. The other
-                // climate keys keep their types, except midea:powerStatus, which must be a
-                // Boolean.
-                neededState["haier:fanSpeed"] = (state["haier:fanSpeed"] as Double).toInt()
-            }
-            if (state.containsKey("haier:mode")) {
-                neededState["haier:mode"] = (state["haier:mode"] as Double).toInt()
-            }
+            // Every fanSpeed and mode here may be any Number and becomes Int. The other climate
+            // keys keep their types, except the second powerStatus, which must be a Boolean.
+            copyInt(state, neededState, "haier:fanSpeed")
+            copyInt(state, neededState, "haier:mode")
             if (state.containsKey("midea:setTemperature")) {
                 neededState["midea:setTemperature"] = state["midea:setTemperature"] as Any
             }
             if (state.containsKey("midea:tempUnit")) {
                 neededState["midea:tempUnit"] = state["midea:tempUnit"] as Any
             }
-            if (state.containsKey("midea:fanSpeed")) {
-                neededState["midea:fanSpeed"] = (state["midea:fanSpeed"] as Double).toInt()
-            }
-            if (state.containsKey("midea:mode")) {
-                neededState["midea:mode"] = (state["midea:mode"] as Double).toInt()
-            }
+            copyInt(state, neededState, "midea:fanSpeed")
+            copyInt(state, neededState, "midea:mode")
             if (state.containsKey("midea:powerStatus")) {
                 neededState["midea:powerStatus"] = state["midea:powerStatus"] as Boolean
             }
@@ -683,5 +593,44 @@
             // getter parses back with fromStringToMap.
             return MutableMapConverter.fromMapToString(neededState)
         }
+
+        /**
+         * Copies one numeric entry after converting it with narrow. A missing key is left out. Any
+         * Number is accepted, so an Int and a Double of the same value give the same entry, while
+         * a null value or a value that is not a number throws.
+         */
+        private inline fun copyNumber(
+            state: Map<String, Any>,
+            neededState: MutableMap<String, Any>,
+            key: String,
+            narrow: (Number) -> Any
+        ) {
+            if (state.containsKey(key)) {
+                neededState[key] = narrow(state[key] as Number)
+            }
+        }
+
+        /**
+         * Stores the entry as Int. toInt truncates, so 1.9 becomes 1.
+         */
+        private fun copyInt(
+            state: Map<String, Any>,
+            neededState: MutableMap<String, Any>,
+            key: String
+        ) {
+            copyNumber(state, neededState, key) { it.toInt() }
+        }
+
+        /**
+         * Stores the entry as Byte. toInt().toByte() truncates and then keeps the low 8 bits, so
+         * 23.7 gives 23 and 200.0 wraps to -56.
+         */
+        private fun copyByte(
+            state: Map<String, Any>,
+            neededState: MutableMap<String, Any>,
+            key: String
+        ) {
+            copyNumber(state, neededState, key) { it.toInt().toByte() }
+        }
     }
 }
